Every SQLite branch of Redactor spells out its own prepare, try and close handling. The account list query is written out twice in full, the three count branches differ only in their SQL, and so do the two delete branches. Any change to how statements are handled or accounts are read must be repeated by hand, and a missed copy would go unnoticed. Make statement handling, counting, deleting and the account read each exist in one place. Every kind must keep its number, SQL, result, row order and exceptions, so callers notice nothing.

The database branches of `invoke` all have the same frame. Each casts the argument to `SQLiteConnection`, calls `prepare` with a fixed SQL string, opens a `try`, does its work and closes the statement in `finally`. Kinds 19, 20, 21, 22, 23, 25, 26, 27, 28 and the `else` branch each carry a copy, so there are ten places where the close has to be right. None of them is wrong today. The trouble is that nothing but care keeps them the same.

The account read is the worst case. Kind 20 prepares `SELECT * FROM accounts ORDER BY sortOrder, id`, the same text as kind 19, then looks up the same four columns and builds the same list. Its own comment says that both kinds return the same list. If a fifth account column appears, someone has to remember both branches, and forgetting one gives two kinds that should agree but do not.

The counts come next. Kinds 21, 22 and `else` step once, read column 0 as a long, narrow it to `Int`, and fall back to 0. Only the SQL differs. The comment explaining the fallback sits in kind 21 alone, so a reader of the other two has to find it there. Kinds 27 and 28 pair up the same way: one step, its result ignored, close, then `Unit`.

I want one private function that owns the life of a statement. It takes the SQL and a lambda, prepares, passes the statement to the lambda, returns the lambda's value and closes in `finally`. I write it as an extension on `SQLiteConnection` called `withStatement`, so a branch reads as a connection doing something with a query. The longer reads keep their bodies at the same indentation, because the lambda simply takes the place of the `try` block.

The call to `prepare` has to stay outside the `try`, as it is in every branch now. If the SQL does not compile or the connection is already closed, `prepare` throws and there is no statement to release. Moving it inside would force a nullable variable for no gain. The exception reaches the caller unchanged in both forms.

I make the function `inline`. It is private and small, so the code that runs stays close to what the branches do now, with no function object created per call. It also needs a parameter type for the lambda, which means importing `SQLiteStatement` from the same package as `SQLiteConnection`. That type is already what `prepare` returns here, so no new dependency comes in.

On top of that sit two narrow helpers. `countRows` holds the step, the read of column 0 and the fallback to 0, together with the comment that explains the fallback. `runStatement` steps once and returns `Unit`. With a block body, the Boolean from `step` is dropped inside the helper. That matters for kinds 27 and 28, whose value today is `Unit` and must not turn into a Boolean just because the step becomes the last expression.

For the accounts I considered a third helper holding the read, called from both 19 and 20. A `when` branch can list several constants, though, so `19, 20 ->` says the same thing with less. Both numbers must stay valid, since callers construct the class with a bare integer, and some code probably still relies on 20. Removing 20 would be worse than tidying, because it would fall into `else` and return a count where a list is expected.

I also thought about a helper that runs the row loop and collects a list, since kinds 19, 23, 25 and 26 all end with a `result` list. I leave it out. All of those reads except kind 26 look up column indices before the loop, and a row mapper would need either a second lambda or an object to hold the indices. That would make the long transaction read harder to follow, and the list building is not where a slip would leak a statement.

Take kind 21 on a database whose accounts table holds three rows. Today `step` returns true, `getLong(0)` gives 3, and the branch yields the `Int` 3 after closing. Afterwards `countRows` receives `SELECT COUNT(*) FROM accounts`, takes the same step and gives 3 again. With an empty table, the count row is still there and holds 0, so both forms yield 0 from the row itself and not from the fallback.

Now take kind 20 on an accounts table that lacks the `emoji` column. At present the lookup throws inside the `try`, the `finally` closes the statement, and the exception leaves `invoke` before any row is read. With the shared branch, the lookup throws inside the lambda, which runs within the `try` of `withStatement`, so the statement is closed and the same exception comes out. A wrong argument also behaves as before: the cast still comes first, so a string passed to kind 27 throws `ClassCastException` before any SQL is prepared.

The callers I know of do not need to change. The account store obtains its count through kind 21, the ledger observes kind 23, and the two cleanup coroutines pass kinds 27 and 28. They use only the constructor and `invoke`, and both keep their signatures. Since the helpers are private, nothing new shows up on the class for Java or Kotlin code to depend on.

The comments have to move with the code they describe. The remark about closing in `finally` belongs on `withStatement`, the one about `COUNT(*)` in `countRows`, and the one about a single step in `runStatement`. The statement that kind 20 repeats kind 19 becomes a line above the joined branch. The warnings that kind 28 has no `WHERE` clause and that `else` catches every kind outside 0 to 28 stay with their branches, as they concern the choice of SQL.

A test should fix the behaviour per kind against an in-memory database: 19 and 20 give equal lists in `sortOrder` then `id` order, 21 and 22 count their own tables, and 29 and -1 both count pending transactions. Kind 27 should remove only pending rows and return `Unit`, and kind 28 should empty the table and return `Unit`. A fake connection that records `close` is worth adding too, with a statement that throws on `step`, so the test shows that one close happens and the exception passes through.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.classify.PaymentNotificationParser
 import app.data.AccountEntity
 import app.data.LedgerDao
@@ -183,12 +184,12 @@
             // The result has the form key:element with no spaces.
             builder.append(':').append(element).toString()
         }
-        19 -> {
+        // Both kinds run this one read, so they always return the same list.
+        19, 20 -> {
             val connection = value as SQLiteConnection
             // The id column is the tie-breaker, so accounts with equal sortOrder still come back
             // in a fixed order.
-            val statement = connection.prepare("SELECT * FROM accounts ORDER BY sortOrder, id")
-            try {
+            connection.withStatement("SELECT * FROM accounts ORDER BY sortOrder, id") { statement ->
                 // Column positions are looked up by name once, before the loop; a missing column
                 // throws here and no rows are read.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -204,59 +205,15 @@
                     result.add(AccountEntity(id, name, emoji, sortOrder))
                 }
                 result
-            } finally {
-                // Closing in finally releases the statement even when a lookup or a read throws.
-                statement.close()
-            }
-        }
-        20 -> {
-            val connection = value as SQLiteConnection
-            // Runs the same query and mapping as kind 19, so both kinds return the same list.
-            val statement = connection.prepare("SELECT * FROM accounts ORDER BY sortOrder, id")
-            try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val emojiIndex = getColumnIndexOrThrow(statement, "emoji")
-                val sortOrderIndex = getColumnIndexOrThrow(statement, "sortOrder")
-                val result = ArrayList<AccountEntity>()
-                while (statement.step()) {
-                    val id = statement.getLong(idIndex)
-                    val name = statement.getText(nameIndex)
-                    val emoji = statement.getText(emojiIndex)
-                    val sortOrder = statement.getLong(sortOrderIndex).toInt()
-                    result.add(AccountEntity(id, name, emoji, sortOrder))
-                }
-                result
-            } finally {
-                statement.close()
-            }
-        }
-        21 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM accounts")
-            try {
-                // COUNT(*) always yields one row; the 0 fallback only applies if stepping yields
-                // none.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
-        22 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM categories")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
+            }
+        }
+        21 -> countRows(value as SQLiteConnection, "SELECT COUNT(*) FROM accounts")
+        22 -> countRows(value as SQLiteConnection, "SELECT COUNT(*) FROM categories")
         23 -> {
             val connection = value as SQLiteConnection
             // Categories are grouped by type first, then ordered within each group by sortOrder
             // and id.
-            val statement = connection.prepare("SELECT * FROM categories ORDER BY type, sortOrder, id")
-            try {
+            connection.withStatement("SELECT * FROM categories ORDER BY type, sortOrder, id") { statement ->
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
                 val emojiIndex = getColumnIndexOrThrow(statement, "emoji")
@@ -278,8 +235,6 @@
                     result.add(CategoryEntity(id, name, emoji, color, type, monthlyBudgetCents, sortOrder))
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
         // Same formatting as kind 10.
@@ -289,10 +244,9 @@
             // Every joined column carries an alias, so id, type and the other plain names below
             // can only refer to the transaction's own columns. The LEFT JOINs keep transactions
             // whose category or account row is missing.
-            val statement = connection.prepare(
+            connection.withStatement(
                 "\n    SELECT t.*,\n           c.name AS categoryName,\n           c.emoji AS categoryEmoji,\n           c.color AS categoryColor,\n           a.name AS accountName\n    FROM transactions t\n    LEFT JOIN categories c ON t.categoryId = c.id\n    LEFT JOIN accounts a ON t.accountId = a.id\n ORDER BY t.occurredAt DESC, t.id DESC"
-            )
-            try {
+            ) { statement ->
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val amountIndex = getColumnIndexOrThrow(statement, "amountCents")
                 val typeIndex = getColumnIndexOrThrow(statement, "type")
@@ -340,58 +294,55 @@
                     result.add(TxRow(transaction, categoryName, categoryEmoji, categoryColor, accountName))
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
         26 -> {
             val connection = value as SQLiteConnection
             // Returns only the ids, in whatever order SQLite gives them, since the query has no
             // ORDER BY.
-            val statement = connection.prepare("SELECT id FROM transactions WHERE pending = 1")
-            try {
+            connection.withStatement("SELECT id FROM transactions WHERE pending = 1") { statement ->
                 val result = ArrayList<Long>()
                 while (statement.step()) {
                     result.add(statement.getLong(0))
                 }
                 result
-            } finally {
-                statement.close()
-            }
-        }
-        27 -> {
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM transactions WHERE pending = 1")
-            try {
-                // One step runs the delete; the result of step is ignored.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        28 -> {
-            val connection = value as SQLiteConnection
-            // Removes every transaction without a WHERE clause; the accounts and categories tables
-            // are not touched.
-            val statement = connection.prepare("DELETE FROM transactions")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        else -> {
-            // Any kind outside 0 to 28, including negative values, lands here and counts the
-            // pending transactions.
-            val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM transactions WHERE pending = 1")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
+            }
+        }
+        27 -> runStatement(value as SQLiteConnection, "DELETE FROM transactions WHERE pending = 1")
+        // Removes every transaction without a WHERE clause; the accounts and categories tables
+        // are not touched.
+        28 -> runStatement(value as SQLiteConnection, "DELETE FROM transactions")
+        // Any kind outside 0 to 28, including negative values, lands here and counts the
+        // pending transactions.
+        else -> countRows(value as SQLiteConnection, "SELECT COUNT(*) FROM transactions WHERE pending = 1")
+    }
+
+    /**
+     * Prepares [sql], passes the statement to [read] and returns what [read] yields. The statement
+     * is closed afterwards, so [read] must not hand it on.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, read: (SQLiteStatement) -> T): T {
+        // Prepared outside the try, because a failing prepare leaves no statement to close.
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            // Closing in finally releases the statement even when a lookup or a read throws.
+            statement.close()
+        }
+    }
+
+    /** Runs a COUNT(*) query and returns its single value narrowed to Int. */
+    private fun countRows(connection: SQLiteConnection, sql: String): Int =
+        connection.withStatement(sql) { statement ->
+            // COUNT(*) always yields one row; the 0 fallback only applies if stepping yields
+            // none.
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /** Runs a statement that yields no rows, such as a delete, and returns Unit. */
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        // One step runs the whole statement; the result of step is ignored.
+        connection.withStatement(sql) { statement -> statement.step() }
     }
 }
